The About screen shows the "go to website" button whenever the website string has any characters, even if they are only spaces or line breaks. Tapping it then asks the browser to open a blank address. Whitespace-only websites should hide the button, and surrounding whitespace should never reach the browser.

In StoreAboutBody, the website block is guarded by `storeWebsite.length() > 0`. The click lambda captures `storeWebsite` unchanged and passes it to onWebsiteClick, which wraps it in `UiEvent.NavigateToBrowser`. A website value that is only whitespace therefore passes the guard. The button renders, and a tap sends WebsiteClicked followed by a navigation request to an address that holds nothing usable. A value with stray leading or trailing whitespace, such as a trailing newline, is also forwarded as-is.

I want the guard and the value sent to the browser to come from the same cleaned string. In the body, I compute a final local, `website = storeWebsite.trim()`, and use it in the `length() > 0` check, in the `$composer.changed(...)` key for the remembered click, and inside the click lambda. Trimming once in the body keeps the scaffold and screen signatures unchanged, and the displayed texts are untouched. Checking for blankness without passing the trimmed value would still leak padded strings to the browser. Trimming further up in StoreAboutScreen would alter what the scaffold receives for every caller, which is more than the fix needs.

Using the trimmed value as the remember key stays correct. Two raw strings that trim to the same text produce the same click behaviour, so reusing the lambda is right. The replace-group keys still separate the empty and non-empty branches, so moving between them keeps slots apart exactly as before. The comment above the block and the doc on onWebsiteClick, which talks about the "raw" website string, both need updating so they describe the new behaviour.

Examples: with `storeWebsite = "   "`, the current code sees length 3, shows the button, and a tap emits `NavigateToBrowser("   ")`. With the fix, the trimmed string is empty, so no button appears and the empty replace group is used. With `"abc\n"`, a tap now emits `NavigateToBrowser("abc")` instead of the padded value. A test should cover both cases: no button for whitespace-only input, and the trimmed string reaching onMainEvent after the WebsiteClicked event.

@@ -516,19 +516,21 @@
             // Closes the inner column. Everything after it, including the website button, is a
             // child of the outer centered column and sits outside the scroll area.
             $composer.endNode();
-            // The website block appears only for a non-empty string. The two branches use
-            // different replace-group keys, so their slots are kept apart when the string changes
-            // between empty and non-empty.
-            if (storeWebsite.length() > 0) {
+            // The website block appears only when the string holds more than whitespace, and the
+            // trimmed value is what the click sends on. The two branches use different
+            // replace-group keys, so their slots are kept apart when the string changes between
+            // blank and non-blank.
+            final String website = storeWebsite.trim();
+            if (website.length() > 0) {
                 $composer.startReplaceGroup(-1200022674);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.r.i(modifier, DensityConverter.dp(spacing)), $composer, 6);
                 UiText.LabelText buttonText = new UiText.LabelText(TextKey.GO_TO_WEBSITE);
                 // The click lambda is rebuilt when any of its four captured values changes, so a
                 // click never uses a stale store id or URL.
-                boolean clickChanged = $composer.changed(onUiEvent) | $composer.changed(storeId) | $composer.changed(onMainEvent) | $composer.changed(storeWebsite);
+                boolean clickChanged = $composer.changed(onUiEvent) | $composer.changed(storeId) | $composer.changed(onMainEvent) | $composer.changed(website);
                 Object rememberedClick = $composer.rememberedValue();
                 if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                    rememberedClick = (Function0) () -> onWebsiteClick(onUiEvent, storeId, onMainEvent, storeWebsite);
+                    rememberedClick = (Function0) () -> onWebsiteClick(onUiEvent, storeId, onMainEvent, website);
                     $composer.updateRememberedValue(rememberedClick);
                 }
 
@@ -557,7 +559,7 @@
 
     /**
      * Sends two events in order: WebsiteClicked with the store id to onUiEvent, then
-     * NavigateToBrowser with the raw website string to onMainEvent.
+     * NavigateToBrowser with the trimmed website string to onMainEvent.
      */
     private static final Unit onWebsiteClick(Function1 onUiEvent, int storeId, Function1 onMainEvent, String storeWebsite) {
         onUiEvent.invoke(new StoreAboutScreenUiEvent.WebsiteClicked(storeId));
